The user profile gives total space and used space separately, so anyone who wants to show how much room is left must subtract them and handle usage above the total. Let the profile report the space left directly, never below zero, leaving existing values unchanged.

The class derives values from the preferences object, and space is exposed as two independent figures. getUsedSpace returns the usedSpace entry through getAsLong when the key is there, and getTotalSpace is its counterpart for the quota. Nothing combines them, so the number a storage screen most likely wants has to be worked out by whoever holds the profile, together with the decision about what an overdrawn account should show.

I want that rule in one place, next to the two getters it depends on. Building it on getTotalSpace and getUsedSpace, rather than reading the preference keys a second time, means it inherits their fallbacks and cannot drift from them. I also prefer deriving it on each call to keeping another field: preferences can be replaced or changed, and a stored remainder would go stale. The result stays a Long, in whatever unit the two existing figures use.

With a total of 100 and 30 used, a caller today gets 100 and 30 and has to subtract; the new getter gives 70. With a total of 100 and 130 used, a plain subtraction yields -30, while the new getter gives 0. If usedSpace is absent it counts as 0L, so the whole total is left. If totalSpace is absent the answer is 0, which looks the same as a full account; that matches how the class comment already describes missing keys, and a caller who needs to tell the two apart can still look at the total. A value that getAsLong rejects still throws, because I do not want this getter to hide bad data that its neighbour reports.

The existing getters keep their behaviour, and the converter that reads user.preferences is unaffected. The class comment should mention the combined value and its floor. A test should pin down the normal case, usage equal to the total, usage above it, and each key missing in turn.

@@ -3,7 +3,8 @@
  * preferences from which several getters derive values. getPreferences creates an empty object on
  * first use, so every derived getter can call has() without a null check. Each derived getter
  * falls back to 0, 0L, an empty string or an empty list when its key is absent. getTokenExpire
- * likewise turns a missing value into 0.
+ * likewise turns a missing value into 0. getUnusedSpace reads no key of its own: it combines
+ * getTotalSpace and getUsedSpace, and never goes below 0.
  */
 package com.lordevan.app.infrastructure.http.res.user;
 
@@ -168,6 +169,18 @@
         return 0L;
     }
 
+    /**
+     * Space still left to the user, in the same unit as getTotalSpace and getUsedSpace. When more
+     * is used than the total allows, the result is 0 rather than a negative number. An absent
+     * totalSpace counts as 0, so the result is then 0 as well, and an absent usedSpace leaves the
+     * whole total.
+     */
+    public Long getUnusedSpace() {
+        // Computed on every call, because the preferences can be changed or replaced at any time.
+        long unused = getTotalSpace() - getUsedSpace();
+        return Math.max(0L, unused);
+    }
+
     public Long getUsedSpace() {
         JsonObject dto = getPreferences();
         if (dto.has("usedSpace")) {
